A listener that hears about a new player state gets a bare int and has to work out what it means. To choose between a play and a pause button, or to show a spinner, every listener must compare it against several STATE constants, and it is easy to forget one of the two preparing states. The reader should offer one shared answer to whether a state is preparing, heading for play, heading for pause, or neither. It should also be clear in both state callbacks which ints are states. Existing players and listeners must keep compiling and behaving as they do.

The reader describes what the player is doing through int constants, from STATE_IDLE at 0 to STATE_PLAYBACK_COMPLETED at 5. A caller gets one from getState, and a MusicPlayerListener gets one as the only argument of onStateChange. Nothing beside the constants says how they group together, so anyone who wants to react to a state has to work out the grouping alone.

The grouping is not obvious. A play/pause control should offer pause when the player is playing, but also while it is preparing to play, because the user has already asked for playback. A spinner depends on a different pair, the two preparing states. A listener that tests only for STATE_PLAYING looks right most of the time, then shows the wrong button during preparation. That mistake is easy to make in one screen and avoid in another, so the answer belongs next to the constants.

There is a second gap in the same area. The State annotation marks ints that are meant to hold a state, and getState carries it, yet neither onStateChange parameter does. The file's own comment warns that event codes share the values 0 to 2 with the first three states and cannot be told apart by number. The callbacks are where a bare number travels furthest from its meaning, so the marker helps most there.

I want four questions answered. Three describe where the player is heading: play requested covers preparing to play and playing, pause requested covers preparing to pause and paused, and inactive covers idle and completed. Each of the six states falls into exactly one of those. The fourth, preparing, cuts across them and covers both preparing states. With the two kinds kept apart, a control can show a pause button and a spinner at once, which is the right picture for a player getting ready to play.

The first shape I consider is a set of methods on the reader itself, such as one saying whether it is playing. As abstract methods they would break every implementing player, and as default methods they would require a Java 8 language level, which I would have to check before relying on. They would also serve the listeners badly: MusicPlayerListener.onStateChange receives a number and no player, and asking the player again could return a later state than the one being reported. A small nested class of static functions that takes the int avoids all of this and compiles at older language levels too.

Take a listener that is handed 1, STATE_PREPARING_TO_PLAY. Today it has only the number, and a check against STATE_PLAYING alone comes out false, so the button would offer play although playback is on its way. With PlaybackStates, isPlayRequested(1) is true and isPreparing(1) is true, while isPauseRequested(1) and isInactive(1) are false. For 5, STATE_PLAYBACK_COMPLETED, only isInactive is true, so the control goes back to offering play and no spinner appears.

Numbers outside the set need a decision as well. The functions are plain comparisons, so a value such as 6 gets false from all four. I prefer that to an exception, because these calls will probably sit in UI callbacks, and a state added later should not crash a listener that does not know it yet. The overlap with events cannot be caught this way: EVENT_PAUSE is 1, so passing it in would answer as if the player were preparing to play. All I can do about that is say so in the comment on the event codes, so that nobody feeds an event to these functions.

Compatibility is straightforward. An annotation on a parameter does not change the method's signature, and State has source retention, so nothing of it remains after compilation. SDMessageHandlerMusicPlayerListener and SDMessageHandlerPlaybackListener both implement these interfaces with a plain final int state, and those overrides stay valid as they stand. The nested class adds nothing for an implementer to supply, and its private constructor keeps it from being instantiated.

One point rests on inference. The comment on MusicPlayerListener states that its int is a STATE constant, but the provider-level onStateChange only calls its parameter state. It is probably the same set, since the events have their own prefix, and I document it as such. It is still worth checking the code that emits that callback, because the wording now makes a promise the old text left open.

A test should run through all six constants and pin the full answer for each, above all that exactly one of play requested, pause requested and inactive is true every time. It should pin that preparing is true only for STATE_PREPARING_TO_PLAY and STATE_PREPARING_TO_PAUSE. Values of -1 and 6 should give false everywhere. If someone later adds a state, the exactly-one check, extended to the new constant, forces a decision about which group it joins.

@@ -12,7 +12,8 @@
 public interface SDMusicPlayerReader<Item extends SDMusicItem<? extends Provider>, Provider extends SDMusicItemDataProvider> {
 
 	/**
-	 * Values returned by getState; the annotation below only marks ints meant to hold one of them.
+	 * Values returned by getState and passed to the onStateChange callbacks. The State annotation
+	 * below only marks ints meant to hold one of them; PlaybackStates tells what such a value means.
 	 */
 	int STATE_IDLE              = 0;
 	int STATE_PREPARING_TO_PLAY = 1;
@@ -22,7 +23,8 @@
 	int STATE_PLAYBACK_COMPLETED= 5;
     /**
      * Event codes share the values 0 to 2 with the first three states, so a state and an event
-     * cannot be told apart by number alone.
+     * cannot be told apart by number alone. Do not pass an event to PlaybackStates: it would be
+     * taken for the state with the same number.
      */
     int EVENT_START             = 0;
     int EVENT_PAUSE             = 1;
@@ -36,7 +38,49 @@
 	}
 
 	/**
+	 * Groups the STATE constants by meaning, for callers which only hold the number. Every STATE
+	 * constant is exactly one of play requested, pause requested or inactive; any other value gets
+	 * false from all methods.
+	 */
+	final class PlaybackStates {
+
+		private PlaybackStates() {
+		}
+
+		/**
+		 * Whether the player is still getting ready, no matter if it will play or pause afterwards.
+		 */
+		public static boolean isPreparing(@State final int state) {
+			return state == STATE_PREPARING_TO_PLAY || state == STATE_PREPARING_TO_PAUSE;
+		}
+
+		/**
+		 * Whether the player is playing or about to, which is when a control should offer pause.
+		 */
+		public static boolean isPlayRequested(@State final int state) {
+			return state == STATE_PREPARING_TO_PLAY || state == STATE_PLAYING;
+		}
+
+		/**
+		 * Whether the player is paused or about to be.
+		 */
+		public static boolean isPauseRequested(@State final int state) {
+			return state == STATE_PREPARING_TO_PAUSE || state == STATE_PAUSED;
+		}
+
+		/**
+		 * Whether the player has not started yet or has completed its playback.
+		 */
+		public static boolean isInactive(@State final int state) {
+			return state == STATE_IDLE || state == STATE_PLAYBACK_COMPLETED;
+		}
+
+	}
+
+	/**
 	 * Current player state.
+	 *
+	 * @see PlaybackStates on how to find out what the state means.
 	 */
     @State
     int getState();
@@ -102,9 +146,9 @@
 		/**
 		 * Emitted when the state of the current provider playback changed.
 		 * @param providerPlayback
-		 * @param state
-		 */
-		void onStateChange(ProviderPlayback<? extends Provider> providerPlayback, int state);
+		 * @param state one of the STATE constants, see PlaybackStates
+		 */
+		void onStateChange(ProviderPlayback<? extends Provider> providerPlayback, @State int state);
 
 		/**
 		 * Emitted when the provider playback has seek itself.
@@ -135,7 +179,12 @@
 	 */
 	interface MusicPlayerListener {
 
-		void onStateChange(int state);
+		/**
+		 * Emitted when the state of the player changed.
+		 * @param state one of the STATE constants, see PlaybackStates
+		 */
+		void onStateChange(@State int state);
+
 		void onVolumeChange(float volume);
 
 	}
